The quiz server tests cannot tell how many times a statement reaches the learning record store. If the relay sends the same answer twice, the test still passes, and no test sends more than one statement in a run. The store stand-in also gives every request the same reply, so a stale answer would go unnoticed. Learners' results depend on each statement arriving exactly once and in order, with the store's answer to that very statement handed back. Please make the tests pin this down, keeping every check they make today.

The store in these tests records what it gets into a single `HashMap` called `received`, under four fixed keys: `uri`, `auth`, `channel` and `body`. Each request writes the same four keys, so a later request simply replaces whatever an earlier one left there. After the response arrives, the test reads the keys and compares them. What it really checks is the latest request the store saw, with no notion of how many came before it.

That matters for a relay. Suppose the quiz server, through a retry or a mistaken second call, sends `{"verb":"answered"}` to the store twice. Under the present lines the map holds `/xapi/statements`, the authorization, `channel-1` and the body after the first request, and exactly the same four values after the second. Its size is 4 either way. Every assertion in the relaying test passes, although a learner's answer has been recorded twice.

The reply has a similar blind spot. The store always returns `["s-1"]`, whatever it is asked. If the quiz server held on to an earlier reply and returned it for a later statement, nothing in the returned text would give that away. So even a test that sends two statements would prove little about the answers unless the store distinguishes them.

The cure for the first problem is to keep one entry per request instead of one map for all of them. I make `received` a list of maps, each with the same four keys as now, added in order of arrival. A count then falls out of `received.size()`, and order out of the index. I considered keeping the map and adding a separate counter beside it, but a counter only says how many requests came. It would not let a test check that the first statement is still intact after the second has arrived, which is half of what I want to know.

For the reply, I number it by the size of the list just after the request is added. The first reply is therefore still `["s-1"]`, so the existing expectation holds word for word, and the second becomes `["s-2"]`. Another option is to echo the body back, but then a quiz server that returned the page's own statement without waiting for the store would look correct. A number that only the store knows is the better witness.

The existing refusal test checks that `received.size()` is 0. With a map this means no keys were written; with a list it means no request was recorded. Both express the same fact, that nothing was relayed, so that assertion needs no change and loses no strength. It in fact reads more naturally against a list.

Threads deserve a thought. The list is added to on the store's side and read by the test. With more than one request in a test, those additions probably come from different threads if the connections differ. I wrap the list with `Collections.synchronizedList` and fill each entry completely before adding it, so the test never meets a half-written entry. Iterating over such a list is not itself guarded, but the test does so only after both responses have been read, by which time the store has added both entries. The comments on the field and at the top of the class describe a map, so they have to follow the change.

Sending two statements means the code that opens the connection, sets the headers and writes the body is needed more than once. Copying it would bury the point of the new test under setup, so I move it into a private `postStatement` that takes the statement text and returns the connection. The comments about the `PORT` constant and about where the page's authorization comes from belong with that code and go with it. The request itself stays the same: a POST to `/statements` with the JSON content type and the same basic authorization.

The relaying test keeps all its checks: 200, `["s-1"]`, the path, the authorization, the channel and the body. It gains one, that the store got exactly one request. In the doubled case from before, the size is now 2, so the test fails at that check, or already at the reply if the store's second answer is handed back, before it compares any field. When the relay behaves, the size is 1 and the remaining comparisons run against the single entry with the values they expect today.

The new test posts `{"verb":"answered"}` and then `{"verb":"completed"}` to the same running server. It expects 200 both times, with `["s-1"]` for the first and `["s-2"]` for the second. Then it expects two entries whose bodies are the two statements in that order. Under the present store the second reply would be `["s-1"]` again and the first body would already be overwritten, so this case cannot even be expressed without the other changes. A cached reply would show up as `["s-1"]` where `["s-2"]` is wanted, and a doubled first relay would shift the second number to 3.

I also check the path, the authorization and the channel on both entries in that test. A relay that sets these up for its first request only would satisfy the single-statement test while sending later ones without them. The first reply is read to its end before the second statement goes out, so the client is free to reuse its connection. That is probably close to how a web page sends its statements, one after another, and I prefer it to forcing a fresh connection each time.

I keep the statements sequential. Posting them at once would make the order of arrival a matter of chance, and the quiz server may well make no promise about it, so a test of that kind would be fragile. I also leave out what happens when the store answers with an error. The checks here state nothing about how that should be passed on, and settling it means looking at the server first. Whether the server relays each statement exactly once today is what running these tests has to confirm; if it does not, the failure is a true finding and not a reason to relax the count.

@@ -1,8 +1,8 @@
 /*
  * Starts a small NanoHTTPD store that records each request, points QuizLocalServer at it, and
  * sends requests to the quiz server's PORT. Each test calls startServers first; stop shuts both
- * afterwards, skipping any that was never created. The received map is written on the store's
- * thread and read by the test after the response has arrived.
+ * afterwards, skipping any that was never created. The received list grows by one entry per
+ * request on the store's side and is read by the test after the response has arrived.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
@@ -20,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -34,10 +37,12 @@
 public class QuizLocalServerTest {
 
     /**
-     * Filled by the store's request thread with the path, the authorization and x-channel-key
-     * headers, and the body it got; stays empty if nothing was relayed.
+     * One entry per request that reached the store, in order of arrival: the path, the
+     * authorization and x-channel-key headers, and the body it got. Added to by the store's
+     * request threads; stays empty if nothing was relayed.
      */
-    private final Map<String, String> received = new HashMap<String, String>();
+    private final List<Map<String, String>> received =
+            Collections.synchronizedList(new ArrayList<Map<String, String>>());
     private NanoHTTPD store;
     private QuizLocalServer server;
 
@@ -51,26 +56,39 @@
     public void aStatementIsRelayedToTheStoreWithItsAuthentication() throws Exception {
         startServers();
 
-        // The quiz server is reached on its PORT constant, so each test stops it in stop before
-        // the next one starts it again.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + QuizLocalServer.PORT + "/statements").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        // The page sends the authorization it is handed in its URL (LrsConfig.buildQueryUrl).
-        connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString("reader:s3cret".getBytes("UTF-8"), Base64.NO_WRAP));
-        OutputStream out = connection.getOutputStream();
-        out.write("{\"verb\":\"answered\"}".getBytes("UTF-8"));
-        out.close();
+        HttpURLConnection connection = postStatement("{\"verb\":\"answered\"}");
 
         assertEquals(200, connection.getResponseCode());
         assertEquals("[\"s-1\"]", IOUtils.toString(connection.getInputStream(), "UTF-8"));
+        assertEquals(1, received.size());
+        Map<String, String> relayed = received.get(0);
         // The endpoint ends in /xapi/, so the page's /statements path arrives at the store as
         // /xapi/statements.
-        assertEquals("/xapi/statements", received.get("uri"));
-        assertEquals("Basic " + Base64.encodeToString("reader:s3cret".getBytes("UTF-8"), Base64.NO_WRAP), received.get("auth"));
-        assertEquals("channel-1", received.get("channel"));
-        assertEquals("{\"verb\":\"answered\"}", received.get("body"));
+        assertEquals("/xapi/statements", relayed.get("uri"));
+        assertEquals("Basic " + Base64.encodeToString("reader:s3cret".getBytes("UTF-8"), Base64.NO_WRAP), relayed.get("auth"));
+        assertEquals("channel-1", relayed.get("channel"));
+        assertEquals("{\"verb\":\"answered\"}", relayed.get("body"));
+    }
+
+    @Test
+    public void eachStatementIsRelayedOnceAndGetsItsOwnAnswer() throws Exception {
+        startServers();
+
+        HttpURLConnection first = postStatement("{\"verb\":\"answered\"}");
+        assertEquals(200, first.getResponseCode());
+        assertEquals("[\"s-1\"]", IOUtils.toString(first.getInputStream(), "UTF-8"));
+        HttpURLConnection second = postStatement("{\"verb\":\"completed\"}");
+        assertEquals(200, second.getResponseCode());
+        assertEquals("[\"s-2\"]", IOUtils.toString(second.getInputStream(), "UTF-8"));
+
+        assertEquals(2, received.size());
+        assertEquals("{\"verb\":\"answered\"}", received.get(0).get("body"));
+        assertEquals("{\"verb\":\"completed\"}", received.get(1).get("body"));
+        for (Map<String, String> relayed : received) {
+            assertEquals("/xapi/statements", relayed.get("uri"));
+            assertEquals("Basic " + Base64.encodeToString("reader:s3cret".getBytes("UTF-8"), Base64.NO_WRAP), relayed.get("auth"));
+            assertEquals("channel-1", relayed.get("channel"));
+        }
     }
 
     @Test
@@ -83,6 +101,22 @@
         // store.
         assertEquals(401, connection.getResponseCode());
         assertEquals(0, received.size());
+    }
+
+    /** Posts a statement to the quiz server as the page does, with the page's authorization. */
+    private HttpURLConnection postStatement(String statement) throws Exception {
+        // The quiz server is reached on its PORT constant, so each test stops it in stop before
+        // the next one starts it again.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + QuizLocalServer.PORT + "/statements").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        // The page sends the authorization it is handed in its URL (LrsConfig.buildQueryUrl).
+        connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString("reader:s3cret".getBytes("UTF-8"), Base64.NO_WRAP));
+        OutputStream out = connection.getOutputStream();
+        out.write(statement.getBytes("UTF-8"));
+        out.close();
+        return connection;
     }
 
     /** A store that records what it receives, and the quiz server relaying to it. */
@@ -100,13 +134,16 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                received.put("uri", session.getUri());
+                Map<String, String> request = new HashMap<String, String>();
+                request.put("uri", session.getUri());
                 // NanoHTTPD gives header names in lowercase, so they are looked up as
                 // authorization and x-channel-key.
-                received.put("auth", session.getHeaders().get("authorization"));
-                received.put("channel", session.getHeaders().get("x-channel-key"));
-                received.put("body", body.get("postData"));
-                return newFixedLengthResponse(Response.Status.OK, "application/json", "[\"s-1\"]");
+                request.put("auth", session.getHeaders().get("authorization"));
+                request.put("channel", session.getHeaders().get("x-channel-key"));
+                request.put("body", body.get("postData"));
+                received.add(request);
+                // Numbered from s-1 by request, so that a test can tell one answer from the next.
+                return newFixedLengthResponse(Response.Status.OK, "application/json", "[\"s-" + received.size() + "\"]");
             }
         };
         store.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
